When the druntorgoveci trader stands still it looks lifeless. The arms move only while it walks. At rest they hang perfectly rigid. The head nods up and down with the entity's pitch but never turns left or right, so the trader never faces the player it is looking at.

I want two things. A standing trader should show a slight, continuous arm idle, the way vanilla humanoids do. Its head should follow its gaze sideways as well as vertically. The walking swing must stay exactly as it is today.

Right now setupAnim reads three values from the render state: walkAnimationPos, walkAnimationSpeed and xRot. It sets ruka.xRot to cos(limbSwing) times the speed and ruka2.xRot to the negation of that. golava.xRot becomes the pitch divided by 57.295776F. Nothing else gets a rotation. With walkAnimationSpeed at zero both arm angles are exactly zero, and they stay at zero for as long as the trader stands. golava.yRot is never written, so it keeps the zero from its PartPose.offset. The head therefore only nods.

The state already carries what is missing. LivingEntityRenderState holds ageInTicks, which grows steadily every frame whether or not the entity moves. It also holds yRot, the head yaw relative to the body in degrees, which is the horizontal counterpart of the xRot already used for the pitch. So the model has the inputs; it just ignores them.

For the head I add golava.yRot = yRot / 57.295776F, using the same degree-to-radian divisor the pitch already uses. golava is pivoted at (1.25, -4, 2) under vse. Its main 8×8×9 box spans x -4 to 4 around that pivot, so yaw turns the head about its own centre and does not swing it off the neck. A state yRot of 45 gives about 0.785 rad, where today the head stays at 0.

For the arms I follow the usual humanoid idle. There is a small sin-based nod on xRot at 0.067 rad per tick with amplitude 0.05. There is also an outward spread on zRot of cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 and never crosses inward. I keep the four numbers as named constants next to LAYER_LOCATION. That keeps setupAnim readable, and later tuning touches one spot. ruka, the arm at negative x, gets +sway on xRot and +spread on zRot. ruka2 gets the mirror, -sway and -spread. That matches how the walk swing already mirrors the two arms.

I compute the idle on top of the walk swing rather than only when walkAnimationSpeed is zero. A threshold would make the arms jump when the trader starts or stops walking. The additive 0.05 rad is small next to a walking amplitude of around 0.4, so it blends in without being noticed.

I also assign zRot absolutely instead of adding to it. This override never calls the base setupAnim, so nothing resets the pose between frames. An accumulating += would drift without bound. The existing xRot lines are already absolute, and the new zRot lines follow the same pattern.

Here is the behaviour at two points. At ageInTicks 0 with walk speed 0, the sway is sin(0) × 0.05 = 0, so both xRot values stay 0. The spread is cos(0) × 0.05 + 0.05 = 0.1, so ruka.zRot is 0.1 and ruka2.zRot is -0.1, where today both are 0. Around ageInTicks 23.44, where the sway argument reaches π/2, the sway is 0.05. A standing trader then has ruka.xRot 0.05 and ruka2.xRot -0.05. The spread there is about 0.05 × cos(2.11) + 0.05 ≈ 0.024.

The walking test calls setupAnim with limbSwing 0 and amount 0.4 and expects ruka2.xRot -0.4 and ruka.xRot 0.4 within 1e-6. The helper probably leaves ageInTicks at its default of 0, so the sway term is exactly 0 and those assertions still hold. The test does not check zRot, so the new 0.1 spread does not affect it. That still has to be checked against the helper, though. A new test should pin down the idle at rest: speed 0 and ageInTicks 0 should give xRot 0 and zRot ±0.1 with the signs as above. Another case should set yRot to 90 and expect golava.yRot close to π/2.

A few comments become inaccurate and need fixing. The header says setupAnim only swings the arms from walk values and pitches golava. The notes on cube_r1 and cube_r2 say the parent swing only turns them further about the same axis, but the zRot spread now also tilts them sideways. The inline note about -0.4 and 0.4 is now true only when ageInTicks puts the sway at zero. The mesh itself, the part names and the texture layout stay as they are. The layer definition is untouched, and the renderer and registration keep working.

@@ -2,8 +2,9 @@
  * Builds and animates a cube model in which vse carries tulo and golava, and tulo in turn carries
  * the empty pivots ruka and ruka2, each holding one tilted cube. createBodyLayer names each part.
  * The constructor finds each part again by walking the same parent chain from the baked root.
- * setupAnim swings ruka and ruka2 in opposite phase from the walk position and speed, and pitches
- * golava from the state's xRot.
+ * setupAnim swings ruka and ruka2 in opposite phase from the walk position and speed, adds a slow
+ * idle sway and outward spread from the age in ticks, and turns golava from the state's yRot and
+ * xRot.
  */
 package net.mcreator.mureno.client.model;
 
@@ -22,6 +23,12 @@
 
 public class Modeldruntorgoveci extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modeldruntorgoveci"), "main");
+	// Idle arm motion, applied on top of the walk swing. Speeds are radians per tick, amounts are
+	// radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_SPREAD_AMOUNT = 0.05F;
 	public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart ruka2;
@@ -48,11 +55,12 @@
 		.texOffs(36, 49).addBox(-4.0F, -2.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 49).addBox(0.0F, -2.0F, -1.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, 10.0F, 0.0F));
 		PartDefinition ruka2 = tulo.addOrReplaceChild("ruka2", CubeListBuilder.create(), PartPose.offset(4.0F, -13.0F, 1.0F));
-		// This cube keeps its fixed xRot of -0.8727 rad (about -50°). The swing set on ruka2 turns
-		// it further about the same axis.
+		// This cube keeps its fixed xRot of -0.8727 rad (about -50°). The swing and idle sway set
+		// on ruka2 turn it further about the same axis, and the idle spread tilts it about z.
 		ruka2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 49).addBox(-1.0F, -3.0F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 3.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 		PartDefinition ruka = tulo.addOrReplaceChild("ruka", CubeListBuilder.create(), PartPose.offset(-4.0F, -13.5F, 1.5F));
-		// Likewise, this cube's fixed -0.829 rad (about -47.5°) tilt stays under ruka's swing.
+		// Likewise, this cube's fixed -0.829 rad (about -47.5°) tilt stays under ruka's swing,
+		// idle sway and idle spread.
 		ruka.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(18, 49).addBox(-3.0F, -3.0F, -1.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 2.0F, -2.0F, -0.829F, 0.0F, 0.0F));
 		vse.addOrReplaceChild("golava", CubeListBuilder.create().texOffs(0, 32).addBox(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(2, 69).addBox(-7.25F, -9.0F, -7.0F, 14.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
@@ -63,12 +71,23 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing       = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		float ageInTicks      = state.ageInTicks;
+		float netHeadYaw      = state.yRot;
 		float headPitch       = state.xRot;
-		// ruka2 gets the negated cosine, so at limbSwing 0 and amount 0.4 ruka2 is -0.4 rad and
-		// ruka is 0.4 rad.
-		this.ruka2.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// Converts degrees to radians; a state xRot of -30 becomes about -0.524 rad.
+		// The idle sway nods the arms back and forth and is 0 at ageInTicks 0. The idle spread
+		// lifts them outward between 0 and twice IDLE_SPREAD_AMOUNT and is 0.1 rad at ageInTicks 0.
+		float idleSway   = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float idleSpread = Mth.cos(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SPREAD_AMOUNT + IDLE_SPREAD_AMOUNT;
+		// ruka2 gets the negated cosine and sway, so at limbSwing 0, amount 0.4 and ageInTicks 0
+		// ruka2 is -0.4 rad and ruka is 0.4 rad.
+		this.ruka2.xRot = -Mth.cos(limbSwing) * limbSwingAmount - idleSway;
+		// zRot is assigned, not added to, because nothing resets the pose between frames.
+		this.ruka2.zRot = -idleSpread;
+		// Converts degrees to radians; a state xRot of -30 becomes about -0.524 rad, and a state
+		// yRot of 45 about 0.785 rad.
+		this.golava.yRot = netHeadYaw / 57.295776F;
 		this.golava.xRot = headPitch / 57.295776F;
-		this.ruka.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		this.ruka.xRot = Mth.cos(limbSwing) * limbSwingAmount + idleSway;
+		this.ruka.zRot = idleSpread;
 	}
 }
